In the entropic cage dimensions, the in-water and out-of-water cases each carry their own full copy of the armor-wear block, though the only difference is which roll must come up 1. Any later change to how wear is applied would have to be made twice here. The two cases should share one wear block, with the odds unchanged.

In the branch for the entropic cage and below_the_entropic_cage dimensions, the code first tests `entity.m_20071_()`. If the entity is in water or a bubble column it checks `numzhu == 1`, otherwise `numxu == 1`. Each side then has an identical block that fetches the armor stack for `(int) itemslot`, calls `m_220157_(1, ...)`, and on breakage calls `m_41774_(1)` and `m_41721_(0)`. These two blocks are word for word the same. The only thing the water test decides is which of the pre-drawn rolls is compared against 1.

The simplest fix is to put the choice into the condition itself: `entity.m_20071_() ? numzhu == 1 : numxu == 1`, followed by a single wear block. I considered picking a roll into a local first and comparing that, but the ternary inside the condition keeps everything in one line. It also matches how the other dimension branches read: one roll test, then one wear block. A helper method for the wear block would remove much more repetition across the file. It would also touch every branch, which goes beyond tidying this one split.

Behaviour stays the same. `numzhu` and `numxu` are both drawn before the dimension chain on every call that passes the purification check, whether or not they are read, so choosing between them inside the condition changes neither the random draws nor their order. `m_20071_()` is still called exactly once in this branch. The English comment about the 1 in 12 and 1 in 18 rates still holds and moves up to sit above the merged condition. The Chinese comment above it stays as it is. A test should pin down that, in these dimensions, an entity in water loses a durability point exactly when `numzhu` is 1, and one out of water exactly when `numxu` is 1.

For example, take an entity in water with `numzhu` 1 and `numxu` 7. Today the first side fires and one durability point is applied. With the merged condition the ternary yields `numzhu == 1`, which is true, so the same single point is applied. The same rolls out of water skip the wear both today and with the merged condition, because `numxu == 1` is false.

@@ -114,26 +114,14 @@
 			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:entropic_cage"))
 					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:below_the_entropic_cage"))) {
 				// 在水中或气泡柱中几率更高
-				if (entity.m_20071_()) {
-					// Being in water or a bubble column raises the rate to 1 in 12 from the 1 in
-					// 18 used otherwise.
-					if (numzhu == 1) {
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) itemslot)) : ItemStack.f_41583_);
-							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-					}
-				} else {
-					if (numxu == 1) {
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) itemslot)) : ItemStack.f_41583_);
-							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
+				// Being in water or a bubble column raises the rate to 1 in 12 from the 1 in
+				// 18 used otherwise.
+				if (entity.m_20071_() ? numzhu == 1 : numxu == 1) {
+					{
+						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) itemslot)) : ItemStack.f_41583_);
+						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
 						}
 					}
 				}
